When a request fails, the user-facing error text and toast are picked only from the outermost throwable. RxJava and our own handlers often wrap the real failure: a timeout or lost connection wrapped in a RuntimeException, or several errors bundled into a CompositeException. These cases fall through to the generic branch, so the user sees a raw Java message such as "java.net.SocketTimeoutException: timeout" instead of the friendly network text. The error mapping should look through wrapped causes and bundled errors and use the first one it recognises. Errors that are not wrapped should give exactly the same result as today.

Today initErrorInfo is one long else-if chain of instanceof tests on the throwable it receives. Each recognised type writes a fixed Chinese message into the ErrorModel. For a ResponseException it also copies the code into errorType and may post the sticky token event. If nothing matches, the final else copies e.getMessage() into the model and logs it. After the chain, every path ends in ToastUtils.showShort with whatever info was set.

The weakness is that the tests only ever look at the top-level object. Anything that is not itself a HttpException, SocketTimeoutException, ConnectException and so on goes to the generic branch, even when the real cause sits one level down. For example, initErrorInfo receives new RuntimeException(new SocketTimeoutException("timeout")). None of the instanceof tests match. The else branch stores the wrapper's message, which for a cause-only constructor is the cause's toString, "java.net.SocketTimeoutException: timeout". The user gets that as a toast. With the cause taken into account, the same input should give "网络超时，尝试重试", exactly as a bare SocketTimeoutException does.

Wrapping like this is common in the paths that feed this method. onError receives whatever the stream emits. The catch in onNext passes along any exception thrown from inside onSuccess or onFailure, and handler code often rethrows checked exceptions wrapped in a RuntimeException. A CompositeException is another case. It is what RxJava produces when more than one error has to be reported together. Its children hold the real failures, while its own message only summarises them. All of these currently bypass the friendly texts.

My plan is to split the work in two. The existing chain moves into its own method, describeError, which fills the model for one throwable. It returns true when the throwable was one of the handled types and false when it would have reached the old final else. initErrorInfo then builds a list of candidates: the throwable itself first, then its causes, with the members of any CompositeException taking the place of its own cause. It asks describeError about each candidate in turn and stops at the first one that returns true. Only when no candidate is recognised does it fall back to the old generic behaviour. That fallback still copies and logs the message of the outermost throwable, not of some inner cause.

I prefer this to the other shape the code suggests. That shape would write a separate isKnown check listing the same types and then run the untouched chain on the winning cause. It would duplicate the list of types in two places, and the two lists would drift the moment someone adds a branch. Letting the chain itself report whether it matched keeps one source of truth. It also means the chain body stays almost as it is: only its header, and the final else that now returns false, are different. The branch order still matters for the same reason as before. SocketTimeoutException extends InterruptedIOException, so it must be tested first, and that note moves with the chain onto describeError.

Because the throwable itself is always the first candidate, any error that is already recognised at the top level gives exactly the same ErrorModel and toast as before. Errors that are unrecognised all the way down also behave as before, because the fallback still uses e.getMessage() of the original. Only errors that were unrecognised on top but have a recognised cause change their result, and that change is what the task asks for.

For the CompositeException children I follow getExceptions() rather than getCause(). I believe RxJava's CompositeException builds a synthetic chain for getCause() for printing purposes. Walking that chain would yield artificial wrapper objects instead of the real errors, and the list of children is the honest source. I need a new import of io.reactivex.exceptions.CompositeException. RxJava is already on the classpath through Observer and Disposable, so this adds no new library.

The walk is breadth-first with an ArrayDeque. That way a shallow recognised cause wins over a deeper one, and the direct children of a composite are considered before their own causes. Take a CompositeException holding an unrelated IllegalStateException and a ConnectException. The candidates come out in the order composite, IllegalStateException, ConnectException, and the ConnectException branch supplies "网络中断，请检查您的网络状态". Under the present code the same input would toast the composite's own summary message.

Cycles and length need a guard. Throwable.getCause() returns null when a throwable names itself as its cause, but two exceptions can still point at each other. A composite can also list the same instance twice. I keep an identity-based set of already visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. I use identity so that an overridden equals on some exception type cannot merge distinct instances. I also cap the number of collected candidates with a constant next to TAG, so that a pathological chain stays cheap. Ten is far more than any realistic wrapping depth. Null children of a composite and null causes are never queued, because ArrayDeque rejects nulls.

One consequence needs stating plainly. A ResponseException found as a cause is now treated like a top-level one. Its code goes into errorType, and if the code is ErrorModel.ErrorCode.TOKEN_INVALID the sticky TokenInvalidEvent is posted. I think that is correct, since an expired token is just as expired when it comes back wrapped. Similarly, a HttpException buried inside a wrapper now gets the 3xx/4xx/5xx grouping. A wrapped NullPointerException now contributes its own message rather than the wrapper's. That message can be null, exactly as the top-level NullPointerException branch already allows.

The toast still appears once per call on every path. The comment that sat after the chain said it ran for every branch. That claim is now carried by initErrorInfo, which shows the toast both on the recognised return and on the fallback. I rewrite the comments so that neither describes the old single-method layout. The class header also gains a clause saying the error mapping looks through wrapped causes.

Nothing outside initErrorInfo and its helpers changes. onNext and onError call initErrorInfo with the same argument and get back an ErrorModel as before, and ApiCallback receives it through onFailure unchanged. The cancel logic is untouched. HttpUtils still subscribes with an anonymous subclass built from the callback, and neither the constructor nor any public signature is affected.

Tests should pin down several cases. A bare SocketTimeoutException still yields "网络超时，尝试重试". A RuntimeException wrapping a SocketTimeoutException now yields the same text instead of the cause's toString. A CompositeException containing an unrelated exception and a ConnectException yields the network-interrupted text. A RuntimeException("x") with no cause still yields "x", and the same "x" is logged. A wrapped ResponseException with the token-invalid code sets errorType and posts the sticky event. Two exceptions that name each other as causes must terminate and fall back to the outer message. A chain longer than the cap must also terminate, with its deeper causes ignored.

@@ -2,7 +2,8 @@
  * RxJava observer that unwraps HttpResult responses and forwards them to an ApiCallback. A status
  * of 0 delivers the data to onSuccess. Any other status, any thrown error and any exception raised
  * while handling a response is turned into an ErrorModel by initErrorInfo, which also shows a
- * toast. Every callback first calls cancel(), which disposes the subscription once the callback's
+ * toast and looks through wrapped causes for a known error type. Every callback first calls
+ * cancel(), which disposes the subscription once the callback's
  * Activity is destroyed or finishing. onFinish is reached through onComplete or onError.
  */
 package com.pelvebex.base.network.observer;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -28,6 +30,13 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,6 +47,9 @@
 
 public class DefaultObserver<T> implements Observer<HttpResult<T>> {
     private static final String TAG = "LogUtils";
+    // Upper bound on how many throwables initErrorInfo inspects, so a very long or odd cause
+    // chain stays cheap.
+    private static final int MAX_CAUSES_INSPECTED = 10;
     private ApiCallback<T> mApiCallback;
     private Disposable disposable;
     private Context context;
@@ -125,12 +137,34 @@
     }
 
     /**
-     * Builds the user-facing error and always shows it as a short toast. Branch order matters:
+     * Builds the user-facing error and always shows it as a short toast. The throwable itself is
+     * tried first, then its causes and the members of any CompositeException, and the first one
+     * that describeError recognises supplies the message. If none is recognised, the message of
+     * the outermost throwable is used.
+     */
+    private ErrorModel initErrorInfo(Throwable e) {
+        ErrorModel errorModel = new ErrorModel();
+        for (Throwable candidate : collectCauses(e)) {
+            if (describeError(errorModel, candidate)) {
+                // Shown for every recognised branch, including those where the message is null
+                // or copied from the exception.
+                ToastUtils.showShort(errorModel.getErrorInfo());
+                return errorModel;
+            }
+        }
+        errorModel.setErrorInfo(e.getMessage());
+        LogUtils.error(e.getMessage());
+        ToastUtils.showShort(errorModel.getErrorInfo());
+        return errorModel;
+    }
+
+    /**
+     * Fills errorModel for a single throwable and returns true, or returns false without touching
+     * it when the type is not one of the handled ones. Branch order matters:
      * SocketTimeoutException extends InterruptedIOException, so it must be tested first to get its
      * own message.
      */
-    private ErrorModel initErrorInfo(Throwable e) {
-        ErrorModel errorModel = new ErrorModel();
+    private boolean describeError(ErrorModel errorModel, Throwable e) {
         if (e instanceof HttpException) {
             int code = ((HttpException) e).response().code();
             // Groups HTTP status codes by hundreds, so 404 / 100 = 4 gives the request-error text.
@@ -179,13 +213,39 @@
                 EventBus.getDefault().postSticky(new TokenInvalidEvent());
             }
         } else {
-            errorModel.setErrorInfo(e.getMessage());
-            LogUtils.error(e.getMessage());
-        }
-        // Runs for every branch, including those where the message is null or copied from the
-        // exception.
-        ToastUtils.showShort(errorModel.getErrorInfo());
-        return errorModel;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the throwable itself followed by its causes, breadth first, so a shallow cause wins
+     * over a deeper one. The members of a CompositeException are followed instead of its own
+     * cause. Each instance is visited once, so cyclic cause chains end, and at most
+     * MAX_CAUSES_INSPECTED throwables are returned.
+     */
+    private List<Throwable> collectCauses(Throwable e) {
+        List<Throwable> result = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty() && result.size() < MAX_CAUSES_INSPECTED) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            if (current instanceof CompositeException) {
+                for (Throwable child : ((CompositeException) current).getExceptions()) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return result;
     }
 
     /**
